Clicking the increase arrow on an empty stocker slot still runs the increase logic on whatever empty stack the capability hands back. No item exists to count, so the slot does not gain a real item, and the shared empty stack may be changed instead. Requests on empty slots should do nothing.

After the slot bounds check, adjustQuantity reads the slot's stack with getStackInSlot, takes its count with func_190916_E and compares it against getSlotLimit. A positive delta grows the stack whenever count < limit. For an empty slot the count is 0, so that branch is taken and func_190917_f is called on an empty stack. An empty stack has no item, so raising its count does not add anything meaningful to the stocker. If the capability returns the shared empty stack for empty slots, as item handlers usually do, the increase lands on that global object, which is far worse. The decrease branch is harmless here, because max(delta, -0) is 0, but it still touches the same object for no reason.

The fix is an early return when the count is zero or less, placed right after the count is read and before the limit is looked up. I test the count I already have instead of calling a separate emptiness check, because an empty stack reports a count of 0. That keeps the guard to values the method already computes. Clamping or rebuilding the stack is not an option, since the packet carries no item to put into an empty slot. Filling a slot is the container's job, not this packet's.

Example with limit 64 and the client's signum delta of 1. With count 0, the present code passes min(1, 64) = 1 to func_190917_f on the empty stack, and with the guard it returns before touching it. With count 60 and delta 1, both versions pass min(1, 4) = 1 and the slot reaches 61. With count 1 and delta -1, both pass max(-1, -1) = -1 and the slot drops to 0. After that, further clicks on the emptied slot are ignored.

The wire format and field order stay the same, so registration and the round-trip test are unaffected. The file's header comment describes when the change applies, so it has to mention the new condition. A test should put an empty slot in the stocker, send a delta of 1 with the container open, and check that the slot is still empty and the empty stack's count is still 0.

@@ -2,7 +2,7 @@
  * Asks the server to change the item count in one slot of the CapabilityStocker on the sender's
  * func_70448_g stack by a signed delta. The fields travel as delta, slotId and then entityId.
  * handle runs processPacket on the main thread, and the change is applied only while the sender
- * has a ContainerUpgradeStocker open.
+ * has a ContainerUpgradeStocker open and the slot already holds at least one item.
  */
 package asylum.network;
 
@@ -67,6 +67,13 @@
 
         ItemStack stack = stocker.getStackInSlot(slotId);
         int count = stack.func_190916_E();
+
+        // An empty slot has no item to count. Growing the stack it returns would not put an item
+        // in the slot and may alter the shared empty stack, so the request does nothing.
+        if (count <= 0) {
+            return;
+        }
+
         int limit = stocker.getSlotLimit(slotId);
 
         // Example: with count 60, limit 64 and delta 10, the call passes min(10, 4) = 4, which
